Favorites can only be reported to analytics as a complete set. A screen that has just saved a home address must also know the work, shop and school flags and the total. If it leaves one unknown, the user properties come back empty, losing even the ones unrelated to favorites.

We want to record a single favorite, or the number of favorites, without touching the others, and to report whatever is known while omitting the rest. Callers should also be able to forget all recorded favorites, for example when the account changes. Setting the full set must still replace everything.

The favorites reach the analytics service through a snapshot object, favoriteProperties, which setFavoriteProperties fills and getUserProperties reads. The only way in takes five values at once: home, work, shop, school and the count. Its comment says that each call replaces the whole snapshot and that a null argument leaves its key out. So a caller that knows one fact has two choices: look up the other four, or pass null for them.

Passing null does not work in practice, because the reading side does not tolerate a gap. getUserProperties calls favoriteProperties.get for each of the five names, and JSONObject.get throws when the name is missing. The throw lands in the catch at the end of the method, which logs it and returns a new, empty JSONObject. The values already put, such as hasGeoloc and isAndroid, are lost with it. One unknown favorite therefore costs the whole set of user properties.

Take a concrete call, setFavoriteProperties(true, null, false, false, 3), where the home flag is true and the work flag is unknown. Under the present lines the first read is get(HAS_WORK), that name is absent, and the result is an empty object. Under the new lines hasWork is skipped, and the result carries hasHome true, hasShop false, hasSchool false and nbFav 3 beside the properties that have nothing to do with favorites.

The feature itself needs a way to write one key and keep the rest. I add setFavoriteHome, setFavoriteWork, setFavoriteShop, setFavoriteSchool and setFavoriteCount, each a one-line call to a private putFavorite. That helper creates the snapshot if there is none yet and then puts the single value. The setters take primitive boolean or int, since a caller that names one favorite knows its value; there is no reason to let null in there.

A second example shows the merge. Starting with nothing recorded, setFavoriteHome(true) followed by setFavoriteCount(1) leaves a snapshot with two keys, and getUserProperties reports hasHome true and nbFav 1 and says nothing about work, shop or school. That silence is deliberate. Reporting false for a value nobody supplied would be a claim about the user that the app cannot back, and it would probably overwrite a correct value held from an earlier session.

The two halves depend on each other. Setters for single favorites would be harmful with the present reading code, because a snapshot holding only hasHome would make the very next report empty. So the read has to become tolerant at the same time. I do that with a small copyIfKnown, which checks has before it calls get, and I use it for all five favorites.

The journeys flag, hasTrajet, is read in the same strict way from its own object, hasFavoriteJourneys. Its setter takes a Boolean as well, so a null there probably leaves the key out and empties the report just as the others do. Reading it through copyIfKnown gives it the same rule, and getUserProperties then treats every favorites value alike.

An obvious alternative is to let null in setFavoriteProperties mean that the old value stays. I decide against it. The documented contract is that the call replaces the snapshot and that null means absent, and code that refreshes everything relies on stale values going away. Five positional arguments, four of them null, would also be hard to read at the call site and easy to get wrong, since home and work sit next to each other with the same type. Named setters say what they change.

Folding hasTrajet into the same snapshot is also tempting, as it would leave one object instead of two. But setFavoriteProperties swaps the whole object for a new one, so it would silently drop the journeys flag on every full refresh. Keeping the two objects apart avoids that, and setFavoriteJourneys needs no change.

Merging does bring one new concern. So far a full call always starts from a fresh object, so nothing carries over. With single updates, a value recorded for one account could survive into a report for the next if nobody does a full refresh in between. That is why I add clearFavorites, which sets both snapshots back to null, the state they have before any setter runs. It only forgets what the adapter holds; it does not take back anything already sent, and its comment says so.

None of the new setters sends anything. updateTrackPeople already exists for that and calls trackPeople, so a screen that saves a favorite can set the flag and the count and then send once. Sending from inside each setter would probably produce two reports for one user action, the first with a count that no longer matches. The comment on the first setter spells this out so that nobody expects an automatic send.

For a caller that passes five real values, the result does not change: the same names are copied in the same order. The only visible difference in existing behaviour is for a missing value, where the report goes from empty to complete except for that value. The catch that returns an empty object stays for a genuine JSONException. The property names are untouched too, since the receiving side keys on them.

Several comments would become false and have to follow. The one on the shared property names speaks only of setFavoriteProperties, the one on the snapshot field says that it stays null until the first call of that method, and the one inside getUserProperties describes the throw that no longer happens. On the full setter I add a pointer to the single ones and say that a null value is also left out of the user properties.

A test should pin down four things with a user present. One single setter on an empty adapter yields that key and no other favorite, alongside isAndroid. A single setter after a full call changes its own key and leaves the other four. A full call with one null omits just that name. After clearFavorites no favorites key appears, hasTrajet included. A full call after single ones should also be checked to replace rather than merge, since that is the contract most easily broken by a later cleanup.

@@ -135,7 +135,7 @@
     public static final String FAVORITES_HOME = "favoris-home";
     public static final String FAVORITES_WORK = "favoris-work";
     /**
-     * Property names shared by setFavoriteProperties and getUserProperties. Both sides must use
+     * Property names shared by the favorites setters and getUserProperties. Both sides must use
      * the same names.
      */
     private static String HAS_WORK = "hasWork";
@@ -183,13 +183,15 @@
     public static final String HOME_SHUTTER_BANNERS = "shutter-banners"; //Caroussel des Mls unes
 
     /**
-     * Set by setFavoriteProperties and read by getUserProperties. It stays null until the first
-     * call.
+     * Filled by setFavoriteProperties or by the setters for a single favorite, and read by
+     * getUserProperties. It can hold only some of the keys. It is null until the first call and
+     * again after clearFavorites.
      */
     private JSONObject favoriteProperties;
     /**
-     * Set by setFavoriteJourneys and read by getUserProperties. It stays null until the first
-     * call.
+     * Set by setFavoriteJourneys and read by getUserProperties. It is null until the first call
+     * and again after clearFavorites. It is kept apart from favoriteProperties because
+     * setFavoriteProperties replaces that object as a whole.
      */
     private JSONObject hasFavoriteJourneys;
     private JSONObject properties;
@@ -202,7 +204,9 @@
 
     /**
      * Replaces the whole favorites snapshot on each call. A null argument means that key is absent
-     * from the object.
+     * from the object, and it is then left out of the user properties as well.
+     * To change one favorite and keep the others, use setFavoriteHome, setFavoriteWork,
+     * setFavoriteShop, setFavoriteSchool or setFavoriteCount.
      */
     public void setFavoriteProperties(Boolean hasHome, Boolean hasWork, Boolean hasShop, Boolean hasSchool, Integer nbFavs){
         JSONObject info = new JSONObject();
@@ -222,6 +226,60 @@
     }
 
     /**
+     * Records whether the user has a home favorite. The other favorites keep their values.
+     * Like the other setters for a single favorite, it sends nothing by itself: call
+     * updateTrackPeople once all the changes are recorded.
+     */
+    public void setFavoriteHome(boolean hasHome) {
+        putFavorite(HAS_HOME, hasHome);
+    }
+
+    /**
+     * Records whether the user has a work favorite. The other favorites keep their values.
+     */
+    public void setFavoriteWork(boolean hasWork) {
+        putFavorite(HAS_WORK, hasWork);
+    }
+
+    /**
+     * Records whether the user has a shop favorite. The other favorites keep their values.
+     */
+    public void setFavoriteShop(boolean hasShop) {
+        putFavorite(HAS_SHOP, hasShop);
+    }
+
+    /**
+     * Records whether the user has a school favorite. The other favorites keep their values.
+     */
+    public void setFavoriteSchool(boolean hasSchool) {
+        putFavorite(HAS_SCHOOL, hasSchool);
+    }
+
+    /**
+     * Records the number of favorites. It is not derived from the other setters, so the caller
+     * has to update it when a favorite is added or removed.
+     */
+    public void setFavoriteCount(int nbFavs) {
+        putFavorite(HAS_NB_FAV, nbFavs);
+    }
+
+    /**
+     * Writes one key of the favorites snapshot, which is created if there is none yet.
+     */
+    private void putFavorite(String name, Object value) {
+        if (favoriteProperties == null) {
+            favoriteProperties = new JSONObject();
+        }
+
+        try {
+            favoriteProperties.put(name, value);
+        } catch (JSONException e) {
+            // On failure the snapshot keeps what it held before.
+            Timber.w(e);
+        }
+    }
+
+    /**
      * Builds a new object on each call, so the previous value is discarded.
      */
     public void setFavoriteJourneys(Boolean hasJourneys) {
@@ -231,6 +289,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Forgets all the recorded favorites, journeys included, for example when the account changes.
+     * Until a setter is called again, the user properties hold no favorites. Values that were
+     * already sent are not taken back.
+     */
+    public void clearFavorites() {
+        favoriteProperties = null;
+        hasFavoriteJourneys = null;
     }
 
     /**
@@ -363,7 +431,7 @@
 
     /**
      * Builds the people properties from the current user, the role, the GPS state and the
-     * favorites snapshots.
+     * favorites snapshots. Only the favorites recorded so far are included.
      */
     @Override
     public JSONObject getUserProperties() {
@@ -394,19 +462,19 @@
             properties.put("hasGeoloc", isGpsOn);
             properties.put("isAndroid", true);
 
-            // JSONObject.get throws if a key is missing, for example when a null was passed to
-            // setFavoriteProperties. That throw ends in the catch below.
+            // The snapshots can be incomplete. An unknown favorite is left out rather than sent as
+            // false, and the other properties are still sent.
             if(favoriteProperties != null){
                 //Favorites
-                properties.put(HAS_WORK, favoriteProperties.get(HAS_WORK)); //hasWork [ oui/non ]
-                properties.put(HAS_HOME, favoriteProperties.get(HAS_HOME)); //hasHome [ oui/non ]
-                properties.put(HAS_SHOP, favoriteProperties.get(HAS_SHOP)); //hasShop [ oui/non ]
-                properties.put(HAS_SCHOOL, favoriteProperties.get(HAS_SCHOOL)); //hasSchool [ oui/non ]
-                properties.put(HAS_NB_FAV, favoriteProperties.get(HAS_NB_FAV));
+                copyIfKnown(favoriteProperties, properties, HAS_WORK); //hasWork [ oui/non ]
+                copyIfKnown(favoriteProperties, properties, HAS_HOME); //hasHome [ oui/non ]
+                copyIfKnown(favoriteProperties, properties, HAS_SHOP); //hasShop [ oui/non ]
+                copyIfKnown(favoriteProperties, properties, HAS_SCHOOL); //hasSchool [ oui/non ]
+                copyIfKnown(favoriteProperties, properties, HAS_NB_FAV);
             }
 
             if(hasFavoriteJourneys != null) {
-                properties.put(HAS_TRAJET, hasFavoriteJourneys.get(HAS_TRAJET));
+                copyIfKnown(hasFavoriteJourneys, properties, HAS_TRAJET);
             }
 
         } catch(JSONException e) {
@@ -415,4 +483,14 @@
         }
         return properties;
     }
+
+    /**
+     * Copies one property from source to target. When source does not have it, target is left as
+     * it is.
+     */
+    private static void copyIfKnown(JSONObject source, JSONObject target, String name) throws JSONException {
+        if (source.has(name)) {
+            target.put(name, source.get(name));
+        }
+    }
 }
